Avatar loading for text messages gives up too easily and can get stuck. A single out of memory error during the download means the placeholder is shown, even when a retry right after freeing memory would probably succeed. Any other runtime failure from the download is not handled at all. It escapes the background work, and the avatar URL is never cleared from the pending set. That can block later attempts for that URL. The load should try again after running out of memory unless the task has been cancelled. Any failure should end in the placeholder, and the pending mark should be cleared every time.

Today loadImageInBackground does all its work inside one try block that catches only OutOfMemoryError. It ensures the cache directory exists and calls AppUtils.downloadBitmap with the badge flag. It stores the result in res[1], puts a usable bitmap into BitmapCache, and then removes the URL from MessageListItemViewText.loadingUrls. The catch block repeats the cleanup: it nulls the bitmap, nulls res[1], removes the URL and calls System.gc(). So the pending mark is cleared on success and on out of memory, but it is cleared on two separate paths.

The gap comes from everything else. If ensureDirectory or downloadBitmap throws a RuntimeException, such as an IllegalStateException from a bad stream or a NullPointerException deep in decoding, nothing catches it. It leaves doInBackground, onPostExecute never runs, and the line that removes the URL from loadingUrls is skipped. The item probably checks loadingUrls before it starts a new task, so that URL can stay marked as loading for the rest of the process, and its avatar never appears. There is a second weakness. Out of memory during decoding is often transient: the garbage collection that the catch block asks for happens after the attempt has already been given up, so the user sees the placeholder although a second try would likely have worked.

The fix has three parts. I move the download into a small private helper that loops over attempts. A class constant caps the number of attempts at two. The body of loadImageInBackground then becomes a try with a catch for OutOfMemoryError, a catch for RuntimeException, and a finally that removes the URL from loadingUrls. The finally is the key point: whatever happens, the pending mark goes, and it is written once instead of on every path.

Inside the helper I call ensureDirectory once, before the loop. In each pass I return the result of downloadBitmap directly. A null return is passed on as it is and is not retried. A null probably means a network or server failure rather than memory pressure, and retrying it here would only add latency to every broken avatar. On OutOfMemoryError the helper calls System.gc() and goes round again. It stops and rethrows the error when the attempt number has reached MAX_DOWNLOAD_ATTEMPTS or when isCancelled() is true. There is no point in a second heavy decode for a task that nobody will display. Because the loop has no exit condition and every pass either returns or throws, the method needs no trailing return.

I considered folding the retry into the existing catch block, calling downloadBitmap again from inside the handler. That nests a second copy of the call and its cleanup inside an error path and makes the finally harder to reason about. A separate helper keeps loadImageInBackground readable: get a bitmap, cache it if usable, always clear the mark. I also considered retrying on any exception, but a RuntimeException from the download is more likely a deterministic failure for that URL than a transient one, so it goes straight to the placeholder.

The caching stays inside the outer try, after the helper returns. That keeps one behaviour from today: an out of memory error thrown by BitmapCache.put is still caught. Today that path sets res[1] to null, and so does the new one, because the catch nulls bitmap and res[1] is assigned from bitmap after the try. res[0] is still the URL, so showImageResult gets the same shape of array as before. The avatarUrl comparison and the placeholder fallback there are unchanged. Only its comment widens to say that failed and repeatedly out of memory downloads also end as a null bitmap.

Two examples show the difference. First, suppose the first downloadBitmap call throws OutOfMemoryError and the second returns a valid bitmap. Today res[1] is null, the placeholder is shown and nothing is cached. With the new code, attempt 1 fails, gc runs, attempt 2 returns the bitmap, and it is cached under the URL and shown, and the URL is removed from loadingUrls. Second, suppose downloadBitmap throws an IllegalStateException. Today the exception escapes doInBackground and the URL stays in loadingUrls. With the new code the RuntimeException catch sets bitmap to null, the finally clears the mark, res is the URL and null, and showImageResult shows the placeholder if the message still points at that URL.

Edge cases: if both attempts run out of memory, the helper rethrows on attempt 2, the outer catch requests one more collection and the placeholder is shown, which matches today's outcome for a single failure. If the task is cancelled before the first failure, there is no retry. onPostExecute is not called for a cancelled task anyway, but the finally still clears the mark, so a rebind can start a fresh load. A recycled bitmap returned by the helper is not cached, exactly as today.

The header comment has to change as well. It currently says loadImageInBackground caches and removes the URL, which is still true, but it should also mention the retry and that the removal now happens whatever the outcome. The old inline comments about the out of memory path clearing the mark move into the finally. The constructor, the task's public shape and what MessageListItemViewText constructs stay the same, so the caller that creates a TextImageLoadTask with the item view needs nothing new.

A test should pin down four things. An out of memory error followed by success yields a cached, displayed bitmap. Two out of memory errors yield the placeholder and no cache entry. A runtime exception yields the placeholder and not a crashed task. In every one of these cases the URL is absent from loadingUrls after the background step, and a null return triggers exactly one download call.

@@ -1,8 +1,9 @@
 /*
  * Loads the sender avatar for a text message view in the background and shows it.
  * loadImageInBackground makes sure the cache directory exists and downloads the bitmap using the
- * message's badge flag. It caches a usable result in BitmapCache and removes the URL from
- * loadingUrls. showImageResult then shows the bitmap or a placeholder, and makes the picture view
+ * message's badge flag, trying again after running out of memory unless the task is cancelled. It
+ * caches a usable result in BitmapCache and removes the URL from loadingUrls whatever the outcome.
+ * showImageResult then shows the bitmap or a placeholder, and makes the picture view
  * visible, only if the message's avatar URL still equals the loaded one. The pre-execute and
  * progress hooks do nothing.
  */
@@ -18,6 +19,9 @@
 
 class TextImageLoadTask extends AsyncTask {
 	final MessageListItemViewText textView;
+	/** Download attempts per avatar; only an out of memory error leads to another attempt. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
+
 	TextImageLoadTask(MessageListItemViewText v) {
 		textView = v;
 	}
@@ -46,24 +50,23 @@
 		res[0] = url;
 		Bitmap bitmap = null;
 		try {
-			AppUtils.ensureDirectory(textView.cacheDirPath);
-			bitmap = AppUtils.downloadBitmap(url, 
-					textView.cacheDirPath, 
-					textView.context, textView.message.badgeFlag==1, true, Constants.portraitDir);
-			res[1] = bitmap;
+			bitmap = downloadWithRetry(url);
 			if (bitmap != null && !bitmap.isRecycled()) {
 				BitmapCache.getInstance().put(url, bitmap);
 			}
-			// Clears the pending mark; the out of memory path clears it too.
+		} catch (OutOfMemoryError e) {
+			// Running out of memory on the last attempt leaves a null bitmap, so the placeholder is
+			// shown, and a garbage collection is requested.
+			bitmap = null;
+			System.gc();
+		} catch (RuntimeException e) {
+			// A download that fails outright also leaves a null bitmap instead of ending the task.
+			bitmap = null;
+		} finally {
+			// Clears the pending mark whatever the outcome, so a later bind can load the URL again.
 			MessageListItemViewText.loadingUrls.remove(url);
-		} catch (OutOfMemoryError e) {
-			// Out of memory leaves a null bitmap, so the placeholder is shown, the pending mark is
-			// cleared and a garbage collection is requested.
-			bitmap = null;
-			res[1] = null;
-			MessageListItemViewText.loadingUrls.remove(url);
-			System.gc();
 		}
+		res[1] = bitmap;
 		return res;
 	}
 	
@@ -71,8 +74,9 @@
 	}
 	
 	/**
-	 * res holds the URL at index 0 and the bitmap or null at index 1. A null or recycled bitmap
-	 * falls back to the placeholder.
+	 * res holds the URL at index 0 and the bitmap or null at index 1. A null or recycled bitmap,
+	 * which is what a download that failed or kept running out of memory leaves, falls back to the
+	 * placeholder.
 	 */
 	protected void showImageResult(Object[] res) {
 		String url = (String)res[0];
@@ -90,4 +94,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the avatar, trying again after an out of memory error until
+	 * MAX_DOWNLOAD_ATTEMPTS is used up or the task is cancelled; then the error is passed on.
+	 * A null result is returned as it is and not retried.
+	 */
+	private Bitmap downloadWithRetry(String url) {
+		AppUtils.ensureDirectory(textView.cacheDirPath);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return AppUtils.downloadBitmap(url,
+						textView.cacheDirPath,
+						textView.context, textView.message.badgeFlag==1, true, Constants.portraitDir);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DOWNLOAD_ATTEMPTS || isCancelled()) {
+					throw e;
+				}
+				// Frees what the failed attempt left behind before trying again.
+				System.gc();
+			}
+		}
+	}
 }
